The playing seek bar's time label always shows elapsed time over total length, so a listener has to work out how much is left. Let a screen choose to show the remaining time, marked with a minus sign, instead of the total. Existing screens must keep today's label.

The label is built in onDraw as the formatted progress, a slash and the formatted max. Nothing outside the view can change the form of that text, so a screen that wants a countdown has no way to get one. The view already holds both numbers it needs, since the time left is max minus progress in whatever unit the two values share.

I add a public Boolean property, showRemainingTime, which defaults to false, and let it decide only what follows the slash. Letting the caller pass in a finished string would be more flexible, but each screen would then have to rebuild the label on every progress change, whereas onDraw already derives it from the current values. An XML attribute would also work, but it needs a styleable resource outside this class, and a property is enough for a screen that finds the view by id. CoursePlayingAudio2Activity does exactly that: it sets progress and a change listener on the view, and neither call has to change. The setter calls invalidate(), because otherwise a switch made while playback is paused would not appear until something else caused a redraw.

Take progress 60000 and max 180000. Today formatDuration receives 60000 and 180000, and the two results are joined by a slash. With the property left false, the same two values are formatted and joined in the same way. With it set to true, the second value becomes 120000 and its text gets a leading minus sign. At progress 180000 the remaining value is 0, so the label ends in a minus sign followed by the formatted zero. I accept that, because the label keeps the same form along the whole track. The seek bar keeps progress no higher than max, so the difference does not go negative.

The label is still measured by getTextBounds after it has been built, so the measurement covers the new text too. The minus sign makes the label slightly wider, so its fit inside the indicator should be checked on a device with a long duration. The two comments that describe the label as progress and total need to mention the alternative. A test should pin down the default text, the remaining text at the start, middle and end, and that changing the property requests a redraw.

@@ -1,5 +1,5 @@
 /*
- * A seek bar that draws a progress/total time label at the thumb's horizontal position. The
+ * A seek bar that draws a progress/total (or progress/remaining) time label at the thumb. The
  * constructors read the thumb width from a dimension and build a white, horizontally centred text
  * paint. Each onDraw draws the normal bar first, then formats, measures and places the label.
  */
@@ -18,13 +18,23 @@
 import com.xc.mall.R
 
 /**
- * 在提示圆圈里显示进度和总长
+ * 在提示圆圈里显示进度和总长（或剩余时长）
  */
 class PlayingSeekbar : AppCompatSeekBar {
 
     private val bounds = Rect()
     private lateinit var mPaintText: TextPaint
     private var mThumbSize: Int = 0
+
+    /**
+     * When true, the label shows the time left after the slash, with a leading minus sign, instead
+     * of the total time. Defaults to false.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -41,7 +51,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val text = "${TimeUtil.formatDuration(progress.toLong())}/${TimeUtil.formatDuration(max.toLong())}"
+        val trailingTime = if (showRemainingTime) {
+            "-${TimeUtil.formatDuration((max - progress).toLong())}"
+        } else {
+            TimeUtil.formatDuration(max.toLong())
+        }
+        val text = "${TimeUtil.formatDuration(progress.toLong())}/$trailingTime"
         mPaintText.getTextBounds(text, 0, text.length, bounds)
         val leftDistance = paddingLeft - thumbOffset
         val rightDistance = paddingRight - thumbOffset
